The album picture screen can show the wrong cover and carousel state. Each flag request carries both flags, taken from the local copy at the moment of the tap, and a successful reply writes both back. If the partner taps "set cover" and then the carousel button before the first reply arrives, the later reply overwrites the flag the first one just changed, and the labels no longer match the server. Delete can also be sent more than once. The screen should handle one change at a time, and its labels should always match what the server confirmed.

The screen keeps `bean` as its only record of the picture's two flags. Each flag button calls `updatePartnerGallery` with both flags read from `bean` at the moment of the tap, with one of them flipped. It also passes the name of the field the server should change. Nothing stops a second tap while the first request is still waiting for its reply. When a reply succeeds, `onSuccess` stores both booleans that were captured for that request, so every reply writes the whole flag pair back into `bean`.

Those two facts together cause the problem. Suppose the picture has cover false and scroll true, and the partner taps the cover button and then the carousel button quickly. The first request carries cover 1, scroll 1 and the field list {"is_cover"}. The second is built from the same unchanged bean, so it carries cover 0, scroll 0 and the field list {"is_scroll"}. The server changes only the named field each time, so it ends with cover true and scroll false. Locally, the replies arrive in order and leave `bean` at cover false, scroll false. The cover label then offers "set cover" for a picture that is already the cover. If the replies arrive in the other order, the carousel flag is the one that ends up wrong. A double tap on the same button does no harm to the flags, because both requests flip from the same value. It does send a redundant request and show two toasts.

Delete has a milder version of the same gap. Confirming twice, or confirming while an update is still pending, sends a second delete for a picture that is already gone. It can also show the "set success" toast after the picture has been removed.

I see two ways to fix the stale state. One is to keep allowing parallel requests and make each reply touch only its own flag. That fixes the local copy, but the requests themselves are still built from flags the server has not confirmed yet, and they still echo the other flag back. The other is to allow only one request at a time. Then every request is built from a `bean` that already reflects every earlier confirmed change. I take the second as the real fix: a `requesting` field set when a flag update or a delete goes out and cleared when the reply comes back. While it is set, `updatePartnerGallery` and `deletePartnerGallery` return at once, and tapping delete does not open the confirmation dialog at all. Keeping the check inside the two methods also covers the dialog's confirm path, not just the button taps.

I also make `onSuccess` store only the flag named by `field`. Once requests are serialized, the other value in a request is just the current flag echoed back, so storing it changes nothing. Storing only the named flag makes the local copy follow exactly what the server was asked to change, instead of relying on the echo being current. For this to work, `field` has to be final so the anonymous subscriber can read it, like `isCover` and `isScroll` already are. `field` is only ever "is_cover" or "is_scroll", so the else branch means the scroll flag.

The flag must be cleared on every outcome that keeps the screen open, otherwise the screen would lock after one failure. Update success clears it before the existing null check on `tv_set_cover`, so an unbound screen still ends up unlocked. Update failure clears it and leaves the flags untouched, which keeps the comment's promise that the labels match the server after a failure. Delete failure clears it too, because the screen stays open and the partner may try again. Delete success finishes the activity, so the flag no longer matters there and is left set.

The back button is not guarded. Leaving while a request is pending is fine: a late reply to an update only skips the label refresh, as the existing comment says.

Here is the example under the new code. Start again from cover false, scroll true, and tap cover then carousel. The first tap sends cover 1, scroll 1, {"is_cover"}, and sets `requesting`. The second tap returns without sending anything. After the reply, `bean` is cover true, scroll true, and both labels offer "cancel". A further carousel tap now sends cover 1, scroll 0, {"is_scroll"}. That matches the server, and the stored result is cover true, scroll false. Two quick confirms on delete now produce one request and one toast.

The change a user notices is that taps on the three action buttons are ignored while a reply is pending. This is deliberate and should be stated. The request format, the toasts and the close-on-delete behaviour stay as they are. The screen test probably drives these buttons through the real activity, and that still has to be checked. Sequential taps that each wait for their reply behave exactly as before.

A test should pin down several things. Two taps on the flag buttons before any reply send a single request. After that request succeeds, the labels reflect both flags correctly. After a failed update, the same button sends a new request with the unchanged flags. While a delete is pending, neither the flag buttons nor a second confirm send anything.

@@ -51,6 +51,12 @@
      */
     private PartnerGallerysBean bean;
 
+    /**
+     * True while a flag change or a delete is waiting for the server. New requests are refused
+     * meanwhile, so every request is built from flags the server has already confirmed.
+     */
+    private boolean requesting;
+
     @Override
     protected Object getLayout() {
         return R.layout.activity_album_browse;
@@ -93,6 +99,8 @@
                 updatePartnerGallery(bean.isIs_cover(), !bean.isIs_scroll(), "is_scroll");
                 break;
             case R.id.tv_delete:
+                // While another request is pending the dialog is not even offered.
+                if (requesting) break;
                 // Nothing is deleted until the dialog's confirm button is tapped; cancel does
                 // nothing.
                 new CustomDialog(this, StringUtils.getString(R.string.tips), StringUtils.getString(R.string.tips_confirm_to_delete),
@@ -114,20 +122,27 @@
     }
 
     /**
-     * field names the one flag the server should change.
+     * field names the one flag the server should change; only that flag is stored on success.
+     * Does nothing while another request is still waiting for the server.
      */
-    private void updatePartnerGallery(final boolean isCover, final boolean isScroll, String field) {
+    private void updatePartnerGallery(final boolean isCover, final boolean isScroll, final String field) {
+        if (requesting) return;
+        requesting = true;
         // Both flags go as 1 or 0 in every request. For example, tapping "set cover" on a carousel
         // picture that is not the cover sends cover 1, scroll 1 and the field list {"is_cover"}.
         PartnerService.updatePartnerGallery(bean.getId(), isCover ? 1 : 0, isScroll ? 1 : 0, new String[]{field},
                 UserProvider.getInstance().getUserId(), new OnNetSubscriber<RespBean<EmptyData>>() {
                     @Override
                     public void onSuccess(RespBean<EmptyData> respBean) {
+                        requesting = false;
                         ToastApp.showToast(R.string.tips_set_success);
-                        // The flags are stored only on success, so after a failure the labels
-                        // still match what the server has.
-                        bean.setIs_cover(isCover);
-                        bean.setIs_scroll(isScroll);
+                        // Only the flag named by field is stored, and only on success, so after
+                        // a failure the labels still match what the server has.
+                        if ("is_cover".equals(field)) {
+                            bean.setIs_cover(isCover);
+                        } else {
+                            bean.setIs_scroll(isScroll);
+                        }
                         // The bean is already updated, so a screen that has been unbound only
                         // skips the label refresh.
                         if (tv_set_cover == null) return;
@@ -136,12 +151,16 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // The flags stay as they were; the buttons accept taps again.
+                        requesting = false;
                     }
                 });
     }
 
     private void deletePartnerGallery() {
+        // A second confirm, or one while a flag change is pending, sends nothing.
+        if (requesting) return;
+        requesting = true;
         // The list the server returns is not used; the screen closes after the toast.
         PartnerService.deletePartnerGallery(bean.getId(), UserProvider.getInstance().getUserId(),
                 new OnNetSubscriber<RespBean<ListDataBean<PartnerGallerysBean>>>() {
@@ -151,10 +170,10 @@
                         AlbumBrowseActivity.this.finish();
                     }
 
-                    // On failure there is no message and the screen stays open.
+                    // On failure there is no message and the screen stays open for another try.
                     @Override
                     public void onFail(int code, String msg) {
-
+                        requesting = false;
                     }
                 });
     }
